On the processing screen, nothing tells the player that a mix of materials is a bad one until the craft is done and paid for. A set that matches no recipe turns into a junk Waste Bar, and Raw Dragon Leather with any second item other than Obsidian comes out as if the second item were not there. Pressing the do button with such materials should show a short warning that says which of the two cases applies. The craft dialog must still open as it does today, and outputs, costs and the matching of recipes stay the same.

The knowledge of what a mix produces sits inside onItemMoved, which is the step that runs after the player has confirmed. Its first act is to remove the gold, and only then does it compare itemsToTradeIn with the recipes. When the do button is pressed, the code collects copies of the slot materials into a list and hands that list straight to a BulkCraftDialog. At no point between those two moments does this code ask whether the list leads to anything useful.

Two outcomes are bad for the player. The first is the final else branch, which builds a level 1 item named Waste Bar, marks it as junk and describes it as good for nothing except for selling. The second is quieter and is spelled out in the comment above the matching: Raw Dragon Leather with Obsidian gives Dragon Leather, but with any other second item it gives Raw Dragon Leather. A player who tries a different reagent pays for a craft in which that reagent makes no difference to the output.

Take a mix that fits no branch, with a quantity of 5. Under the present lines the do button opens the dialog without comment, and on confirmation the gold goes and processedBar becomes 5 Waste Bars. Under the new lines the same press first shows "These materials match no recipe. You would only get a Waste Bar." and then opens the same dialog. If the player confirms anyway, the gold still goes first and the result is still 5 Waste Bars.

Now take Raw Dragon Leather with a second material that is not Obsidian. Today this also passes in silence and ends as Raw Dragon Leather in the crafted quantity, which is what the one-item branch for Raw Dragon Leather yields as well. With the change, the press shows "One of these materials would be used up without changing the result." By contrast, Tin Ore with Copper Ore matches the very first branch and gives a bronze bar, so that pair should raise no warning.

I want one source of truth for the recipes. A separate list of good mixes next to the do button would be quick to write, but it would drift from the if chain as soon as somebody touches a recipe, and then the warning would lie. So the chain becomes a private method, matchRecipe, that takes the materials and a quantity and returns either the item or null. Both the do button and onItemMoved ask it, and the order of the branches is untouched.

Returning null for no match matters, because the warning must tell a real recipe from the fallback. If matchRecipe returned the Waste Bar itself, I would have to recognise it by its name or its junk flag, which is fragile. The junk item therefore moves to its own small method, createWasteBar, with the same icon, name, level, description and copy step as now. onItemMoved calls it only when the match comes back as null, so the confirmed craft produces exactly what it produces today.

The second case could be a hard-coded check for Raw Dragon Leather without Obsidian, but that repeats a recipe outside the chain. I prefer to state the rule itself: if one of two materials alone gives the same item as both together, the other one contributes nothing. findMaterialWarning asks matchRecipe for the pair and then for each material alone, and compares with equals. For Raw Dragon Leather and Obsidian the pair gives Dragon Leather, whereas the leather alone gives Raw Dragon Leather, so the two should differ and no warning appears.

That comparison rests on equals between items behaving sensibly. The matching already depends on it, since contains has to recognise a copied slot material as the catalogue item, so I assume it goes by the kind of item and not by object identity. I ask for quantity 1 on both sides, which means that a comparison that happened to include quantity would still come out right. It is still worth checking that equals on these items does not treat different bars or leathers as equal, because that would cause false warnings.

I considered blocking the craft, or demanding a second press. Blocking takes away something that works today, and some players may want a Waste Bar to sell. A second press needs remembered state that has to be reset whenever a slot changes. The craft dialog is already a confirmation step with its own way out, so a toast as it opens is enough. It also keeps existing behaviour intact for the test that fills the first slot and taps doButton, since the dialog opens in every case.

A few edge cases follow from how the list is built. It may hold one material or two, and the second check only makes sense for two, so it is guarded by the size. A lone material that matches no one-item recipe gets the first message. The asking must not change player state, and the matching only reads the list and builds fresh items, with the gold removal left in onItemMoved. I assume the catalogue factories have no side effects of their own, as they are probably plain constructors of items.

Two comments would become false. The one above the matching says that an unmatched set falls through to a Waste Bar, and it now falls through to null, which onItemMoved turns into the Waste Bar. The header comment describes the matching as a step of onItemMoved alone, so it should mention the warning and say that the output comes from the same match. The message texts fit as private constants beside NO_SELECTION, which keeps the method that chooses between them short.

Tests should pin down the choice of message and the unchanged result. Tin Ore with Copper Ore, and Raw Dragon Leather with Obsidian, give no warning. A mix outside the recipes gives the Waste Bar message, and Raw Dragon Leather with another reagent gives the other one. In all four cases the dialog must open. Calling onItemMoved directly with an unmatched set should still charge the cost and yield the Waste Bar in the requested quantity, still marked as junk.

@@ -3,8 +3,9 @@
  * 1) and two processing tool slots feed a bulk craft dialog whose result comes back through
  * onItemMoved. onCreateView wires every view to this fragment as listener and then either starts a
  * talent load or refreshes button, badge and tools at once. Tool and material clicks open a
- * ProcessingDialog built with a SwitchingHandler that carries the clicked view. onItemMoved
- * charges gold, picks the output by matching the ingredients, rolls talent bonuses, consumes
+ * ProcessingDialog built with a SwitchingHandler that carries the clicked view. The do button
+ * warns about material mixes that waste something and then opens the craft dialog. onItemMoved
+ * charges gold, picks the output through the same recipe match, rolls talent bonuses, consumes
  * materials and grants item and experience. All player state is read from and written to the
  * shared GameState.character.
  */
@@ -66,6 +67,10 @@
 	public CraftingBadgeView badgeView;
 	public ToolView toolView1, toolView2;
 	public static final int NO_SELECTION = 0;
+	private static final String NO_RECIPE_WARNING =
+			"These materials match no recipe. You would only get a Waste Bar.";
+	private static final String UNUSED_MATERIAL_WARNING =
+			"One of these materials would be used up without changing the result.";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -245,6 +250,12 @@
 						EnemyFactory.copyItem2(
 						((MaterialView) materialViews.get(1)).getMaterial()));
 
+			// The warning never blocks the craft; the dialog below opens either way and still lets
+			// the player back out.
+			String warning = findMaterialWarning(materials);
+			if (warning != null)
+				util.Skills.showToast(getArenaContext(), warning);
+
 			// The dialog receives the processing level, and because this fragment is its listener,
 			// the confirmed trade comes back through onItemMoved.
 			BulkCraftDialog dialog = new BulkCraftDialog(getHostActivity(),
@@ -255,16 +266,16 @@
 		}
 	}
 
-	@Override
-	public final void onItemMoved(ArrayList itemsToTradeIn, int quantity, int cost) {
-		GameState.character
-				.removeCurrency(new Price(Currencies.GOLD, cost));
-
+	/**
+	 * Returns the item the given materials process into, in the given quantity, or null when they
+	 * match no recipe. Changes no player state, so it can be asked before a craft is confirmed.
+	 */
+	private static ItemAbs matchRecipe(ArrayList itemsToTradeIn, int quantity) {
 		ItemAbs processedBar;
 		// Matching uses contains, so ingredient order does not matter, and two-item recipes come
 		// before one-item ones; Raw Dragon Leather with Obsidian gives Dragon Leather, Raw Dragon
 		// Leather with any other second item gives Raw Dragon Leather, and any unmatched set falls
-		// through to a Waste Bar.
+		// through to null, which onItemMoved turns into a Waste Bar.
 		if (itemsToTradeIn.size() == 2
 				&& itemsToTradeIn.contains(ItemCatalog2.getTinOre())
 				&& itemsToTradeIn.contains(ItemCatalog2.getCopperOre())) {
@@ -320,13 +331,28 @@
 				&& itemsToTradeIn.contains(ItemCatalog2.getRawDragonLeather())) {
 			processedBar = EnemyFactory.copyItem2(ItemCatalog2.createRawDragonLeather(quantity));
 		} else {
-			// The fallback is a level 1 junk item with the crafted quantity.
-			Collectible wasteBar = ItemCatalog2.createLeveledItem(
-					R.drawable.waste_bar, "Waste Bar", 1,  quantity);
-			wasteBar.setJunk(true);
-			wasteBar.setDescription("A bad quality alloy. Good for nothing except for selling.");
-			processedBar = EnemyFactory.copyItem2(wasteBar);
-		}
+			processedBar = null;
+		}
+		return processedBar;
+	}
+
+	private static ItemAbs createWasteBar(int quantity) {
+		// The fallback is a level 1 junk item with the crafted quantity.
+		Collectible wasteBar = ItemCatalog2.createLeveledItem(
+				R.drawable.waste_bar, "Waste Bar", 1,  quantity);
+		wasteBar.setJunk(true);
+		wasteBar.setDescription("A bad quality alloy. Good for nothing except for selling.");
+		return EnemyFactory.copyItem2(wasteBar);
+	}
+
+	@Override
+	public final void onItemMoved(ArrayList itemsToTradeIn, int quantity, int cost) {
+		GameState.character
+				.removeCurrency(new Price(Currencies.GOLD, cost));
+
+		ItemAbs processedBar = matchRecipe(itemsToTradeIn, quantity);
+		if (processedBar == null)
+			processedBar = createWasteBar(quantity);
 		
 		// Talents may grant a chance for each crafted item to yield an extra one
 		if(processedBar.isExtraProcessEnabled()){
@@ -398,6 +424,28 @@
 		dialog.show();
 
 		submitAdventureResult();
+	}
+
+	/**
+	 * Returns the warning for materials that a craft would waste, or null when every material
+	 * counts towards the result.
+	 */
+	private static String findMaterialWarning(ArrayList materials) {
+		ItemAbs result = matchRecipe(materials, 1);
+		if (result == null)
+			return NO_RECIPE_WARNING;
+
+		// If one of two materials alone already gives the same item, the other adds nothing.
+		if (materials.size() == 2) {
+			for (Object material : materials) {
+				ArrayList single = new ArrayList();
+				single.add(material);
+				ItemAbs singleResult = matchRecipe(single, 1);
+				if (singleResult != null && singleResult.equals(result))
+					return UNUSED_MATERIAL_WARNING;
+			}
+		}
+		return null;
 	}
 
 	@Override
